If posting the advertising identifier fails (timeout, unreachable endpoint, or an exception while building that request), the whole sound sync is abandoned. No sounds are updated and the task reports failure. That optional call should not block loading Romano's sounds.

In `doInBackground`, the optional POST of the advertising identifier and the essential GET of the sound list share one try block. When `getAdvertisingId()` returns an id, the code builds a `FormBody`, posts it and closes the response. Only then does it build `request` for `App.sSoundsAPIUrl`. Any exception in the first part jumps straight to the shared catch, which prints the trace and returns false. So an `IOException` from `client.newCall(requestId).execute()` stops the sync before the sound endpoint is ever asked. Building the form body could probably also throw if the device uid or id came back null. Launch and the soundboard then get a `FinishedEvent` with `mResult` false, even though the sound API may be fine.

The response of the advertising POST is already ignored: it is closed without any check of `isSuccessful()`. That shows the call is treated as fire-and-forget. Only its exceptions are fatal today, which looks accidental. I want to give the advertising section its own try/catch that prints the trace and carries on, and open a fresh try for the sound request. I prefer this to pulling the block into a helper method. It keeps the existing indentation of the advertising lines and the existing outer catch for the sound part, so the failure semantics of the sound sync stay exactly as they are.

The advertising variables (`requestBodyId`, `requestId`, `advertisingId`) are only used inside that first block, so scoping them there compiles. `client` is declared before both blocks. The outer catch still returns false for any failure in the GET, the JSON parsing or the database work. An unsuccessful sound response still closes and returns false.

Example: the advertising endpoint is unreachable but the sound API answers with a valid list. Today the task returns false and inserts none of the server's sounds. With the new lines, the trace is printed, the sounds are inserted or updated, and the task returns true. When both endpoints are unreachable, both versions return false. A test should pin both cases: a failing advertising POST with a working sound endpoint yields true and populated storage, and a failing sound endpoint still yields false.

@@ -120,7 +120,13 @@
 
             client.newCall(requestId).execute().close();
          }
-
+      } catch (Exception e) {
+         // l'envoi de l'identifiant publicitaire est facultatif : un échec ne doit pas
+         // empêcher la synchronisation des sons
+         e.printStackTrace();
+      }
+
+      try {
          Request request = new Request.Builder()
                .url(App.sSoundsAPIUrl)
                .addHeader("Accept", "application/json")
